Audio recorded while an engine is still initializing is held back until another chunk is written, so a short utterance that ends before init completes never reaches that engine and leaks into the next one. Held audio should go out, in order, as soon as the engine is ready.

Today writeAudio puts a chunk into audioCache whenever the engine's state is not 3, and the only code that sends those chunks on is the same method, on a later call that finds the state at 3. handleInit replays the pending startRecognize but leaves the audio alone. The recognition therefore starts on a fresh engine with nothing to listen to until the caller happens to write again.

Suppose the cloud engine is at 1 while chunks A and B arrive, and the speaker then stops. When init completes, A and B stay in the list. If the next utterance begins with D, the engine receives A, B, D, so old speech is glued onto new. With the flush in handleInit, A and B go out at init, the list is empty, and D later goes out alone. If C does follow within the same utterance, the engine still sees A, B, C.

I place the flush right after the pending recognize block, because audio sent before startRecognize would probably be dropped or misattributed. The send-and-clear loop moves into a small helper so both paths behave alike. I keep the call in writeAudio as well: the state has to be 3 before any chunk is written directly, and flushing there guarantees that nothing still held is overtaken by a newer chunk. Waiting for stopRecognize to push the audio out would be an alternative, but it delays results for no gain and does nothing if the engine is not ready at that point.

With an empty list the helper does nothing. An engine that finishes second finds the pending recognize pair already cleared and gets its audio without a startRecognize from here; the write path has that same limit today, so I leave it. It still has to be checked that callers write audio on the thread handleInit runs on, since the lists are unsynchronized. A test should pin startRecognize, A, B as the order at init with no further write, and that a later D arrives once and alone.

@@ -76,7 +76,7 @@
 
     /**
      * Audio chunks buffered per type while that engine is not in state 3; they are flushed in
-     * arrival order ahead of the next chunk written once it is.
+     * arrival order when its init completes, ahead of any chunk written after that.
      */
     private Map<Integer, List<byte[]>> audioCache = new HashMap<Integer, List<byte[]>>() {
         {
@@ -140,6 +140,9 @@
                 recognizeIntent = null;
                 recognizeSession = null;
             }
+            // Buffered audio follows the pending startRecognize, so it is sent even if no further
+            // chunk is written.
+            flushAudioCache(abilityType);
             // The pending text task follows the same rule, except that the cloud engine only gets
             // it when the bundle sets isTextRecognize; once consumed it is cleared.
             if (textBundle != null && textSession != null
@@ -417,24 +420,25 @@
     public void writeAudio(byte[] audioData) {
         for (Map.Entry<Integer, RecognizeAbilityInterface> entry : abilities.entrySet()) {
             // Example: the cloud engine is at 1 while chunks A and B arrive, so both are buffered.
-            // After init, writing C sends A, B, then C. Buffered audio is flushed only by a later
-            // writeAudio call, not by handleInit.
+            // handleInit sends A, then B, and C goes out directly when it is written. The flush
+            // here keeps that order should any chunk still be held.
             if (engineStates.get(entry.getKey()) == 3) {
-                if (!audioCache.get(entry.getKey()).isEmpty()) {
-                    List<byte[]> cache;
-                    cache = audioCache.get(entry.getKey());
-                    for (int i = 0; i < cache.size(); i++) {
-                        entry.getValue().writeAudio(cache.get(i));
-                    }
-                    // Cleared after the flush so the same chunks are not sent twice.
-                    audioCache.get(entry.getKey()).clear();
-                }
+                flushAudioCache(entry.getKey());
                 entry.getValue().writeAudio(audioData);
             }
             else {
                 audioCache.get(entry.getKey()).add(audioData);
             }
         }
+    }
+
+    private void flushAudioCache(int type) {
+        List<byte[]> cache = audioCache.get(type);
+        for (int i = 0; i < cache.size(); i++) {
+            abilities.get(type).writeAudio(cache.get(i));
+        }
+        // Cleared after the flush so the same chunks are not sent twice.
+        cache.clear();
     }
 
     private void initAbility(int type, Intent initIntent) {
